When paging goes wrong on the payments screen, the log is little help. A failed page load leaves no trace, not even the exception. A null reply, an ignored "Load more" tap and a screen that closes because its activity is missing are equally silent. Successful replies dump every payment into one long line without saying which page arrived or how many payments are now held. The log should tell the story of each page request and its outcome, flag payments that arrive twice, and go through one logging channel. What the user sees must not change.

The screen's whole job is to ask for pages and append them, so the questions a maintainer brings to its log are about paging: which page was asked for, what came back, and where the list stood at that moment. The present messages answer almost none of that. They say that a method ran, or they print an object, but no message gives the page index, the size of the list or the state of the loading flag.

The worst gap is onPaymentLoadFailure. It receives an Exception, clears mLoadingPage, stops the spinner and drops the exception. To the user the spinner simply goes away, and to whoever reads the log nothing happened at all. The API class probably logs something of its own, but that still has to be checked, and it would not know how many payments this screen already holds.

Several other exits are just as quiet. In onCreate, a failed lookup goes straight to finish(), so a missing extra and an id that is no longer stored look the same afterwards. A null list in onPaymentsLoadedSuccess returns without a word. A tap on "Load more" while mLoadingPage is true also returns silently, which is right for the user but confusing when somebody asks why a tap did nothing.

The success path has the opposite trouble. It logs expensesList.toString() glued to the word expensesList, so a page of 20 payments becomes one very long line, and finding the page index or the running total in it is impossible because neither is there. The size of the page and the ids at its two ends are what I need to match a reply against the server's side, and they fit on one short line.

I want every message to carry the same facts in the same order, so I build them in one small private method, pagingState(), from mActivityId, pageLoaded, the size of mPayments, allLoaded and mLoadingPage. The alternative is to format the fields separately in each message. With nine messages needing them, the wording would soon drift apart and searching the log for one activity would become guesswork. The result is always passed as an argument to a %s placeholder, never as the format string itself.

Take activity 7 with 20 payments from page 0, and a request for page 1 that fails. Under the present lines the log gets nothing from the callback. Under the new ones it gets the exception with its stack trace and the text "onPaymentLoadFailure(): activity 7, next page 1, payments 20, all loaded false, loading true". I use warning level, because a later tap can ask for the same page again.

Order matters in that callback. I log before mLoadingPage is cleared, for two reasons. The message then describes the request that failed, with loading still true. Also, the failure may well arrive off the UI thread, and once the flag is cleared a quick tap could start another request while the text is being put together. As long as the flag is set, the tap handler refuses a second request, so the fields stay still.

There is one paging fault that this screen can notice by itself. Pages are requested by index, so if the server sorts newest first and a payment is created between two requests, the later page shifts by one and repeats a row. Whether the server really sorts that way still has to be checked, but the check costs little. Say page 0 brought ids 40 down to 21, and payment 41 is then created. Page 1 comes back as 21 down to 2. Today both copies of 21 go into mPayments and the log shows only the dump. With the new lines the log says "page 1 holds 20 payments, ids 21 to 2" and then warns "page 1 repeats payment ids already received: [21]".

I only report the repeat and still append the whole page. Dropping duplicates would change what the user sees and would move rows around, and that deserves a decision of its own. The comparison uses a HashSet filled from mPayments, so its cost grows with the number of payments held rather than with that number times the page size. It has to run before addAll, since afterwards every id in the new page would look like a repeat. The same goes for the page index, which must be read before pageLoaded rises.

An empty page gets its own message, because it has no first or last id to print. It is logged as the end of the list, and the summary that follows the counter shows all loaded true. For example, with 40 payments held and an empty page 2, the summary reads "next page 3, payments 40, all loaded true, loading false". That extra step of the counter is existing behaviour and I leave it alone; seeing it in the log just makes it less surprising.

A reply can also arrive when the screen is on its way out. I add one message ahead of the platform check, testing isFinishing() or a null mActivitiesRealm, since the comment there says that onDestroy sets this field to null. That covers old and new platforms without repeating the message in each branch. It only logs and does not return, so the existing checks still decide what happens next. The null reply is handled in the same spirit: it now leaves a warning and returns from the same point as before.

refresh() uses android.util.Log with a TAG constant, while its neighbour line already uses Timber. Those two calls bypass whatever Timber trees the application plants, so they can land in a different place from the rest of the story. Their content is weak as well: one prints the activity object, and the other announces "Deleter still null", which is presumably the ordinary case. I replace both with one Timber message at the same info level that gives the paging state and whether a deleter is set, plus a warning when the activity is gone. With no users left, TAG and the Log import go too. Anyone filtering on the old text will notice this change.

Nothing changes for those who open the screen. A fragment starts it through newIntent with a context and an activity id, and the key under which that id travels is untouched. In onCreate the warning also records whether the extra was present at all, using hasExtra. An id of -1 with the extra absent points to a badly built intent, while a real id with the extra present points to an activity that has since been removed.

A test can plant a recording Timber tree and drive the callback directly. It should pin down that a failure logs the very exception it was given together with the page index, that the index afterwards is unchanged, and that a null list logs a warning and leaves the payments as they were. For overlap, two pages sharing one id should give exactly one warning naming that id, with both copies still in the list, while two disjoint pages should give none. I would match on ids and page numbers rather than on whole sentences, so that the wording can still be improved later.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,14 @@
 import com.ixbenix.android.splitify.viewholders.SplitifyPaymentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class MorePaymentsActivity extends SplitifyBaseActivity {
 
-    private static final String TAG = "MorePaymentsActivity";
     /**
      * Key shared by newIntent and onCreate; the id is stored as a long.
      */
@@ -107,6 +107,9 @@
         // The lookup result is checked before any load starts, because the request and the title
         // both need the activity.
         if (mActivity == null) {
+            // Tells an intent without the extra apart from an id that is no longer stored.
+            Timber.w("onCreate(): no stored activity, closing (extra present: %b): %s",
+                    getIntent().hasExtra(EXTRA_ACTIVITY_ID), pagingState());
             finish();
             return;
         }
@@ -114,6 +117,7 @@
         // start a duplicate.
         mSwipeRefreshLayout.setRefreshing(true);
         mLoadingPage = true;
+        Timber.i("onCreate(): requesting first page: %s", pagingState());
         mSplitifyPaymentApi.loadAllPayments(mActivity, pageLoaded, paymentsLoadedCallback);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.fragment_recycler_view);
@@ -190,19 +194,29 @@
             mLoadingPage = false;
             // A null list leaves the payments, the page counter and allLoaded unchanged.
             if(expensesList == null)
+            {
+                Timber.w("onPaymentsLoadedSuccess(): null reply, nothing appended: %s", pagingState());
                 return;
+            }
             // An empty page means nothing follows. It still passes through the steps below, so the
             // counter rises once more and the footer row disappears on redraw.
             if(expensesList.size() == 0)
             {
                 allLoaded = true;
             }
+            // Logged before the page is appended and counted, because the message needs the index
+            // of this page and the payments that came before it.
+            logPage(expensesList);
             mPayments.addAll(expensesList);
             // For example, after the first reply pageLoaded goes from 0 to 1, so the next "Load
             // more" asks for page 1.
             pageLoaded ++;
-            Timber.i("onPaymentsLoadedSuccess()");
-            Timber.d("onPaymentsLoadedSuccess(): expensesList" + expensesList.toString());
+            Timber.i("onPaymentsLoadedSuccess(): %s", pagingState());
+            // Only reported here; the platform checks below decide whether to redraw.
+            if (isFinishing() || mActivitiesRealm == null)
+            {
+                Timber.d("onPaymentsLoadedSuccess(): screen is closing, the reply came too late to be drawn");
+            }
             // isDestroyed exists only on newer platforms. Older ones fall back to checking the
             // realm field, which onDestroy sets to null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -241,6 +255,9 @@
         @Override
         public void onPaymentLoadFailure(Exception e)
         {
+            // Logged before the flag is cleared, so the state still describes the request that
+            // failed and no new tap can change it meanwhile.
+            Timber.w(e, "onPaymentLoadFailure(): %s", pagingState());
             mLoadingPage = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -251,19 +268,64 @@
         Timber.d("refresh()");
         // The activity may have been changed or removed elsewhere while this screen was paused.
         mActivity = mActivitiesRealm.findActivityById(mActivityId);
-        Log.i(TAG, String.valueOf(mActivity));
         if(mActivity == null) //If activity has been deleted, get out of here!
         {
+            Timber.w("refresh(): activity is no longer stored, closing: %s", pagingState());
             finish();
             return;
         }
-        if(mActivity.getDeleter()==null)
-        {
-            Log.i(TAG, "Deleter still null");
-        }
+        Timber.i("refresh(): deleter set: %b, %s", mActivity.getDeleter() != null, pagingState());
 
         updateTitles();
         mAdapter.specialNotifyDataItemsChanged();
+    }
+
+    /**
+     * Sums up the paging fields in one line, so that all messages about pages read the same way.
+     * While a request is pending, "next page" is the page that was asked for.
+     */
+    private String pagingState()
+    {
+        return "activity " + mActivityId
+                + ", next page " + pageLoaded
+                + ", payments " + mPayments.size()
+                + ", all loaded " + allLoaded
+                + ", loading " + mLoadingPage;
+    }
+
+    /**
+     * Logs the size and id range of a page that has just arrived, and warns about payments that
+     * were received before. Must run before the page is appended and the page counter advances.
+     */
+    private void logPage(List<Payment> page)
+    {
+        if (page.isEmpty())
+        {
+            Timber.i("page %d is empty, taken as the end of the list", pageLoaded);
+            return;
+        }
+        Timber.d("page %d holds %d payments, ids %s to %s", pageLoaded, page.size(),
+                page.get(0).getId(), page.get(page.size() - 1).getId());
+
+        // Pages are requested by index, so a payment created between two requests can shift the
+        // later page and make it repeat rows of the earlier one.
+        Set<Object> seenIds = new HashSet<>();
+        for (Payment payment : mPayments)
+        {
+            seenIds.add(payment.getId());
+        }
+        List<Object> repeatedIds = new ArrayList<>();
+        for (Payment payment : page)
+        {
+            if (!seenIds.add(payment.getId()))
+            {
+                repeatedIds.add(payment.getId());
+            }
+        }
+        if (!repeatedIds.isEmpty())
+        {
+            Timber.w("page %d repeats payment ids already received: %s", pageLoaded, repeatedIds);
+        }
     }
 
     /**
@@ -337,8 +399,12 @@
                         // Ignores taps while a page request is pending. pageLoaded only advances
                         // in the reply, so a second tap would ask for the same page.
                         if (mLoadingPage)
+                        {
+                            Timber.d("Load more: tap ignored, a request is pending: %s", pagingState());
                             return;
+                        }
                         mLoadingPage = true;
+                        Timber.i("Load more: requesting next page: %s", pagingState());
                         // Uses the callback shared with onCreate, so later pages are appended the
                         // same way as the first.
                         mSplitifyPaymentApi.loadAllPayments(mActivity, pageLoaded, paymentsLoadedCallback);
